The follow check on another user's profile taps the follow button once and never taps it again. Afterwards the stub server holds the opposite follow state. Any later test or run in the same JVM then starts from a state that depends on test order, and only one direction of the toggle is checked each time. The test also assumes the starting label is one of the two follow strings. If it is anything else, the expected value is quietly wrong. The test should check both directions and leave the server as it found it.

The first test logs in as user 2 and opens user 1's profile. It reads the current label of `tvAttention` into `before` and taps once. It then waits until the text differs from `before`. Finally it compares the text with the other of `follow_add` and `follow_cancel`, choosing by whether `before` equals `follow_add`. The comment admits the test "starts from whatever follow state the server holds", and that state is exactly what the tap changes. Nothing sets it back.

The stub server is started once per class through `ensureStarted()` and probably lives as long as the JVM, so its follow relation between users 2 and 1 probably persists too. Suppose the label starts as `follow_add`. The tap turns it into `follow_cancel` and the server now records user 2 as following user 1. The next run, or another test that looks at that relation, starts from `follow_cancel` instead. The test still passes either way, but each run checks only one direction. It also leaves behind state that other checks may trip over depending on order.

The second weakness is in how `expected` is chosen. If `before` is not `follow_add`, the test assumes it is `follow_cancel` and expects `follow_add` after the tap. Take a label that has not been filled in yet, or one showing some other text, such as an empty string. Today that label leads to an expectation of `follow_add`. The result is either a pass that means nothing or a failure that points at the wrong thing. The starting label should be checked to be one of the two known strings before anything is tapped.

My plan is to move the tap, wait and "switched to the other label" check into a small private helper that returns the new label. The test calls it twice. The first call flips the state and checks that direction. The second flips it back and checks the reverse direction. Its result must equal `before`, so the server ends where it started. A single helper keeps the two taps identical. Copying the five lines twice in the test body would invite the copies to drift apart.

I considered resetting the server directly instead, for example by forcing the relation to "not following" before the test. That would need a hook into the stub server that this class does not use. It would also pin the test to one starting state, while the existing comment deliberately accepts either. Tapping back keeps the test working against whatever state the server starts in and relies only on the activity's own behaviour. I also considered wrapping the second tap in a finally block. But if the first tap's check fails, the state is already suspect, and a second tap under those conditions could mask the real failure. So I keep the two calls in sequence.

The guard on `before` uses `assertTrue` with a message that includes the actual label, so a surprise is reported plainly. `assertTrue` is already imported and `getString` is already used on the activity, so no new imports are needed. The `vg2` check that follows still uses the same activity. It is unaffected, because after two taps the profile is still user 1's.

With the new lines, a run starting at `follow_add` goes `follow_add`, `follow_cancel`, `follow_add`. The final `assertEquals(before, ...)` passes and the server holds "not following" again. A run starting at `follow_cancel` goes `follow_cancel`, `follow_add`, `follow_cancel`, and both directions are exercised in every run. A starting label outside the two strings now fails at once with that label in the message, instead of silently producing an expectation of `follow_add`.

The header comment at the top of the file describes what the tests check. It should also say that the follow check taps twice and leaves the server's follow state unchanged, so a reader knows the test is meant to be repeatable. The test method's name stays the same, since "follows or unfollows" still describes it. The second test, on the user's own profile, is left as it is.

@@ -2,7 +2,8 @@
  * Opens UserProfileActivity for a Uid extra after logging in as user 2 through RankTestSupport. It
  * checks what depends on whose profile it is: user 1's profile shows the follow button and the
  * articles row, while user 2's own profile hides both. profile() waits until the nickname is
- * visible and equals the expected name, so later checks see a loaded reply.
+ * visible and equals the expected name, so later checks see a loaded reply. The follow check taps
+ * twice, in both directions, so the server ends in the follow state it started from.
  */
 package com.velvoto.ballq.main;
 
@@ -50,6 +51,20 @@
         return a;
     }
 
+    /**
+     * Taps the follow button, waits for the label to change and checks that it switched to the other
+     * of follow_add and follow_cancel. Returns the new label.
+     */
+    private static String tapFollow(UserProfileActivity a, TextView follow) throws Exception {
+        String before = follow.getText().toString();
+        follow.performClick();
+        waitFor("the follow reply", () -> !before.contentEquals(follow.getText()));
+        String expected = a.getString(before.equals(a.getString(R.string.follow_add)) ? R.string.follow_cancel : R.string.follow_add);
+        String after = follow.getText().toString();
+        assertEquals(expected, after);
+        return after;
+    }
+
     @Test
     public void anotherUsersProfileShowsTheHeaderAndFollowsOrUnfollows() throws Exception {
         RankTestSupport.login(RuntimeEnvironment.getApplication(), "13800000002", "123456");
@@ -57,13 +72,15 @@
         assertEquals(View.VISIBLE, a.findViewById(R.id.vg4).getVisibility());
         TextView follow = (TextView) a.findViewById(R.id.tvAttention);
         assertEquals(View.VISIBLE, follow.getVisibility());
-        // Starts from whatever follow state the server holds; after the tap the label must switch
-        // to the other of follow_add and follow_cancel.
+        // Starts from whatever follow state the server holds, which must show one of follow_add and
+        // follow_cancel; each tap must switch the label to the other one.
         String before = follow.getText().toString();
-        follow.performClick();
-        waitFor("the follow reply", () -> !before.contentEquals(follow.getText()));
-        String expected = a.getString(before.equals(a.getString(R.string.follow_add)) ? R.string.follow_cancel : R.string.follow_add);
-        assertEquals(expected, follow.getText().toString());
+        assertTrue("unexpected follow label: " + before,
+                before.equals(a.getString(R.string.follow_add)) || before.equals(a.getString(R.string.follow_cancel)));
+        tapFollow(a, follow);
+        // The second tap checks the other direction and puts the server back in the state it
+        // started from, so later tests and runs see the same follow state.
+        assertEquals(before, tapFollow(a, follow));
 
         // The vg2 row opens the guess records for the profile's user, "1".
         a.findViewById(R.id.vg2).performClick();
